`showKeyedList` gives every entry of `labels` its own row and offers no way to narrow them down. With a long set of labels, the user has to look through all the rows to find the one to tick.

Let a screen ask for a text field above the rows, with a caption that the screen supplies. Typing in it should leave only the rows whose label contains the text, ignoring case and surrounding spaces, and one tap should clear it. Hiding a row must not change its selection. Screens that do not ask for the field must keep working exactly as they do now.

`showKeyedList` draws the project's `toString()` as a heading and then runs `labels.forEach`, building one `ListItem` per entry. Nothing stands between the map and the rows, so the number of rows always equals the number of entries. That is fine for a handful of labels, but it gets awkward as the map grows, because the only way to find an entry is to read down the list.

A caller could filter the map itself and pass a smaller `labels`. Each screen would then need its own text state, its own field placed outside the `Surface`, and its own matching rule. The typed text is purely a matter of how this list is displayed, so it belongs here as remembered state. The file's opening comment already describes that pattern for a dropdown's expanded flag and the time picker state. That comment should name the filter text too.

The caption has to come from the caller, because only the screen knows what its labels are called. This also gives a natural switch: a null `filterLabel` means no field. The difficulty is where to put that parameter. After `onDismiss`, it would break a call that passes `onDismiss` as a trailing lambda. Before `onDismiss`, it would break a call that passes all five arguments by position. I therefore keep the present signature as it stands and let it delegate to an overload that takes `filterLabel` as a required parameter. A call without the caption can only match the existing form, and the two cannot be confused, since a `String?` sits where the other takes a function.

Matching uses the trimmed text and `contains` with `ignoreCase = true` on the label alone. The keys never appear in the row's headline, so a match on a key would look random to the user. `filterValues` keeps the iteration order of the map, so the surviving rows stay in the order they have today. When the query is empty I use `labels` directly, which avoids building a copy for every screen that has no field.

Take labels of Alpha, Beta and Gamma under the keys a, b and g. Today all three rows appear, whatever the user is looking for. With a caption supplied and " be " typed, the query becomes "be" and only Beta remains. Typing "a" keeps all three, because each label contains that letter. Typing only spaces also keeps all three, since the trimmed query is empty. With no caption, the query is always empty and the three rows appear as before.

One edge case is a caller that switches `filterLabel` to null while text is still typed. If the query came from the text alone, the field would vanish and the rows would stay filtered, with nothing on screen to explain it. Deriving the query from `filterLabel` first avoids that. When nothing matches, the heading and the field remain, and the clear icon brings the rows back. That icon is drawn only while there is text to clear.

Selection is not touched by any of this. `selectedKeys` and `onToggle` still belong to the caller, and typing or clearing calls neither `onToggle` nor `onDismiss`, so a ticked entry that is filtered out is still ticked when it returns. Rows are composed by position, so a checkbox may animate when a different entry moves into its place, though the value it shows should still follow the caller's set. The text is held with a plain `remember`, so it is lost when the list leaves the composition, which suits a short-lived search.

A Compose test should pin down that the five-argument form shows every row and no text field. With a caption, it should check the " be " case, an upper-case query, a query without matches and the clear icon. It should also verify that `onToggle` is not called while the user types, and that switching the caption to null with text still present restores every row.

@@ -2,7 +2,7 @@
  * Shared Compose building blocks for the app's screens: a back-press exit guard, a top-bar
  * scaffold that shows snackbar messages, list rows, dialogs, dropdowns, pickers and small icon
  * helpers. Each function is stateless apart from a few remembered UI flags such as the last
- * back-press time, a dropdown's expanded flag or the time picker state, and it reports user
+ * back-press time, a dropdown's expanded flag, a list's filter text or the time picker state, and it reports user
  * actions only through the callbacks it is given. The later functions take an explicit composer
  * and flags argument. They turn a `@Composable () -> Unit` lambda into its `(Composer, Int)`
  * function form and call it directly, which lets callers that pass the composer by hand use them.
@@ -183,12 +183,47 @@
     onToggle: (String) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
+    // Without a filter label there is no filter field, and every entry of labels gets a row.
+    showKeyedList(selectedKeys, project, labels, onToggle, filterLabel = null, onDismiss = onDismiss)
+}
+
+/** The same list with a filter field captioned [filterLabel] above its rows; null leaves the field out. */
+@Composable
+fun showKeyedList(
+    selectedKeys: Set<String>,
+    project: Project,
+    labels: Map<String, String>,
+    onToggle: (String) -> Unit,
+    filterLabel: String?,
+    onDismiss: () -> Unit = {}
+) {
+    var filter by remember { mutableStateOf("") }
+    // Text left over from a field that is no longer shown must not keep hiding rows.
+    val query = if (filterLabel == null) "" else filter.trim()
+    val visibleLabels =
+        if (query.isEmpty()) labels else labels.filterValues { it.contains(query, ignoreCase = true) }
     // The header is the project's `toString()`. Rows follow the iteration order of labels, and a
-    // key in selectedKeys that has no entry in labels produces no row.
+    // key in selectedKeys that has no entry in labels produces no row. The filter only hides rows;
+    // a hidden key keeps its selection.
     Surface {
         Column {
             Text(text = project.toString(), style = MaterialTheme.typography.titleMedium)
-            labels.forEach { (key, label) ->
+            if (filterLabel != null) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = filterLabel) },
+                    trailingIcon = {
+                        // the clear icon is drawn only while there is text to clear
+                        if (filter.isNotEmpty()) {
+                            showIconButton(R.drawable.ic_fluent_dismiss_regular_icon) { filter = "" }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            visibleLabels.forEach { (key, label) ->
                 ListItem(
                     headlineContent = { Text(text = label) },
                     leadingContent = {
